A file attribute row promises non-null text: name and value start as empty strings, and the four-argument constructor turns a null name or value into an empty string before the length check. The two setters skip that step and hand null straight to the length check. A row filled through the setters can therefore end up with a null name or value, or fail, where the same input through the constructor gives an empty string. Both setters should treat null exactly as the constructor does, so every row holds non-null, length-checked text however it was filled.

The row keeps two text fields, m_attributeName and m_attributeValue, and both start as "". The four-argument constructor keeps that promise. It replaces a null argument with "" and then calls StringUtils.checkStringLength with a limit of 4000. A comment beside it even says that the setters below do no such null replacement. Indeed, setAttributeName and setAttributeValue pass their argument straight to checkStringLength. So the class treats the same input two ways, depending on which entry point the caller uses.

I don't know how checkStringLength handles null. It probably returns it unchanged, or it fails inside the length check. Either result is wrong for this class. If null comes back, the getters return null for a row whose fields were never meant to be null. The table class builds its string parameters directly from getAttributeName() and getAttributeValue() when it inserts or updates, so a null would reach the database as a missing name or value. If the check fails instead, a caller gets an exception from a setter for input the constructor accepts without complaint.

Take a concrete case. new GenCtgFiaFileAttribute(1, 2, null, "x") gives a name of "" today. A row built with the no-argument constructor and then setAttributeName(null) gets whatever checkStringLength(null, 4000) yields, which is probably null or an exception. After the fix both paths give "". For an ordinary string such as "format" nothing changes: it still goes through checkStringLength with the same limit and is stored as that call returns it.

The fix is small. The constructor already contains the right expression twice, so I move it into one private static helper. The helper maps null to "" and then applies the length check. The constructor and both setters call it. One rule in one place stops the setters from drifting away from the constructor again. The other option is to copy the ternary into each setter. That would give four near-identical lines carrying the literal 4000, which is how the two paths could come apart again.

I also give the 4000 limit a name, as a private constant, since the helper is now the only place that uses it. The limit itself does not change. The header comment still speaks of a 4000 limit on construction and on every set, and that stays accurate.

I keep the helper and the constant private. Nothing outside the class needs them, and the public shape of the class stays the same. The constructor and setter signatures are unchanged, and the table class and the file entry code keep calling them as they do now. The constructor comment about the setters becomes false, so I rewrite it to say the setters apply the same rule. I extend the setter javadocs to say that null is stored as an empty string, because that is the one behaviour a caller will now notice.

Edge cases are few. An empty string stays empty. A string longer than the limit still gets whatever checkStringLength does to long input today, and only null handling moves. The integer setters and fields are untouched. Clone copies the fields as before, and since the fields can no longer become null through the setters, a clone can't carry a null either. toString used to print 'null' for such a row and now prints an empty pair of quotes.

A test should pin down that setAttributeName(null) and setAttributeValue(null) leave the getters returning "", the same as passing null to the constructor. It should also check that a normal value passes through unchanged on both paths, and that a value over 4000 characters gets the same result from the constructor as from the setter.

@@ -23,6 +23,23 @@
     protected String m_attributeName = "";
     protected String m_attributeValue = "";
 
+    /**
+     * Longest attribute name or value the row accepts.
+     */
+    private static final int MAX_ATTRIBUTE_LENGTH = 4000;
+
+    /**
+     * Brings an attribute name or value into the form every row holds: null becomes an empty
+     * string, and the result is passed through the length check.
+     *
+     * @param  argText  the text as given by the caller, possibly null
+     * @return the text to store
+     */
+    private static String normalizeAttributeText(String argText)
+    {
+        return StringUtils.checkStringLength(null == argText ? "" : argText, MAX_ATTRIBUTE_LENGTH);
+    }
+
     public GenCtgFiaFileAttribute()
     {
 
@@ -44,10 +61,10 @@
     {
         m_fileId = argFileId;
         m_companyId = argCompanyId;
-        // Null arguments become empty strings before the length check; the setters below do no
-        // such null replacement.
-        m_attributeName = StringUtils.checkStringLength(null == argAttributeName ? "" : argAttributeName, 4000);
-        m_attributeValue = StringUtils.checkStringLength(null == argAttributeValue ? "" : argAttributeValue, 4000);
+        // Null arguments become empty strings before the length check, the same as in the
+        // setters below.
+        m_attributeName = normalizeAttributeText(argAttributeName);
+        m_attributeValue = normalizeAttributeText(argAttributeValue);
 
     }
 
@@ -92,11 +109,11 @@
     }
 
     /**
-     * Set attribute name.
+     * Set attribute name. A null name is stored as an empty string.
      */
     public void setAttributeName(String argAttributeName)
     {
-        this.m_attributeName = StringUtils.checkStringLength(argAttributeName, 4000);
+        this.m_attributeName = normalizeAttributeText(argAttributeName);
     }
 
     /**
@@ -108,11 +125,11 @@
     }
 
     /**
-     * Set attribute value.
+     * Set attribute value. A null value is stored as an empty string.
      */
     public void setAttributeValue(String argAttributeValue)
     {
-        this.m_attributeValue = StringUtils.checkStringLength(argAttributeValue, 4000);
+        this.m_attributeValue = normalizeAttributeText(argAttributeValue);
     }
 
     public String toString()
